Of the report's tabs, only the segmental-lean tab is tested for what happens when the user leaves it and comes back. The muscle-fat, obesity and BCA Analysis tabs are never revisited. If one of them appended its dates a second time, failed to draw again, or stopped following its date spinner, every test would still pass. Even the segmental-lean check stops once the chart is redrawn and never picks a date afterwards. Every tab should be covered for a return visit, and the returned screen should be shown to still load and display both of the customer's records correctly.

The report is a single activity whose action-bar tabs swap fragments in fragment_container. Selecting a tab again therefore builds a fresh fragment with a fresh view, and that fragment has to query the back end once more for its date list and its chart. Bugs tend to cluster around that second pass. A date adapter kept across instances can gain duplicates. A listener attached only on the first creation leaves the spinner inert. A chart container that is filled only once stays empty.

Today, segmentalLeanChartOverHttps is the only place that exercises this. It selects tab 4, selects tab 3 again, waits until R.id.rtarm has a child, and asserts that the spinner count is 2. Its comment explains the number: 2 rather than 4 shows that the dates were not appended a second time. The check is useful, but it lives only in that one test. The muscle-fat and obesity tests never leave their tab. bcaAnalysisShowsTheChosenDatesValues never leaves the first tab either.

Even the segmental-lean check stops short. It confirms that a chart exists and that two dates are listed, but it never picks a date on the returned fragment. A fragment whose spinner listener was not wired on re-creation would still draw its first chart and list two dates, and it would pass.

I want one shared helper that performs the round trip for a chart tab. It selects the weight tab (index 4) as a neutral detour, selects the chart tab at the given index, waits for the chart container to gain a child, and asserts that the spinner holds exactly 2 entries. It returns the new view. The segmental-lean test then uses this helper in place of its inline copy.

I keep the inline code's order and conditions exactly. It awaits the chart child first and then asserts the count with assertEquals, so no check is loosened. The comment about 2 versus 4 moves into the helper, where it stays true for every tab that calls it.

The helper is only for chart tabs. It always detours through tab 4, so calling it for the weight tab itself would select an already-selected tab and prove nothing. The BCA Analysis tab has no chart container to wait on.

I note both limits in the helper's comment rather than making it more general. The BCA tab gets its own test, because what marks that fragment as loaded is different: a spinner with entries and a progress dialog that has closed. This follows the condition openReport already waits on through ((BCAFragmentTab) shown(bca)).pDialog.isShowing().

After each round trip, the chart tests pick position 1 and then position 0, the same way the existing first visit does. I use assertChart with the values already written into each test.

For muscle-fat, position 1 must show datevalue "2024-02-14", height "166" and the series 70.1, 26.8, 22.6. Position 0 must show "2024-01-10", "165" and 72.5, 26.3, 24.8.

For obesity, the labels carry the time, "2024-02-14 11:00" and "2024-01-10 10:30", with points 25.7, 32.2 and 26.6, 34.2.

For segmental lean, the points are 3.5, 3.2, 27.4, 9.0, 8.9 and 3.4, 3.3, 28.1, 9.2, 9.1.

Picking 1 before 0 matters. The spinner on a fresh fragment starts at position 0, and setSelection(0) would fire no selection event. Only the move to 1 proves that the listener is live on the new instance.

Take one example input. Suppose the muscle-fat fragment appended customer 7's two dates to a shared list each time it was created. Under the present tests nothing notices, because the tab is visited once and chartTab waits for a count of exactly 2 on that first visit. With the helper, the returned fragment would report 4, and the assertion would fail with 4 against 2.

Now suppose the returned fragment drew its initial chart but dropped its spinner listener. Today the segmental-lean check passes. With the new lines, pickDate(again, 1, "2024-02-14") waits for a datevalue that never changes, and Backend.await fails.

For the BCA Analysis tab, the new test opens the report, moves to the muscle-fat tab and returns to tab 0. It waits until the spinner has entries and pDialog is no longer showing. It then asserts the full date list: count 2, with "2024-01-10" at position 0 and "2024-02-14" at position 1. It also checks that idvalue still reads "7".

The idvalue check matters. The home screen resolves the id asynchronously from the e-mail, and a re-created fragment that read the "1" id extra instead would be a real regression.

After that, the test picks position 1. It checks every text field of the second record: height 166, weight 70.1, protein 9.3 in textView5, minerals 3.3 in textView7, body fat mass 22.6 in textView12, total body water 35.9 in textView10, and timevalue "2024-02-14 11:00". It then picks position 0 and confirms that weightval goes back to 72.5. These second-record values are not checked anywhere on the BCA tab today, so the test also covers fields that were untested.

The blank-value test is a natural place for one more round trip. There, the second record's BMI, skeletal muscle mass and right-arm value are blanked. That test already requires each chart tab to chart the first record on its first visit.

A tab revisited after the user has passed through the others must do the same. Otherwise the blank field could break only the re-created fragment, for example if a cached parse of the latest record were reused. So after the segmental-lean check, the test returns to the muscle-fat tab through the helper. It picks position 0 and asserts the 72.5, 26.3, 24.8 chart again.

Here I deliberately call pickDate with position 0 only, just as that test's first visit does. Position 1 is the blanked record, and this test has never defined what should be shown for it.

I considered asserting that the chart container holds a single child after the return, as the weight test does. I left it out. The chart helper's comment takes the last child as the newest view, which suggests that chart tabs may append charts rather than replace them. Pinning a count there would assert behaviour that these tests have never claimed.

For the same reason, the helper does not assert the spinner's item strings. The obesity tab shows date-times in datevalue, and nothing here says whether its spinner lists dates or date-times. The exact items are checked only on the BCA tab, where the first test already establishes them.

No production names change. The helper is private, the tests reach the screens only through the existing select, pickDate and assertChart paths, and all existing assertions stay as they are.

@@ -94,6 +94,35 @@
     }
 
     @Test
+    public void bcaAnalysisReloadsAfterReturningToTheTab() throws Exception {
+        Backend.reset(CUSTOMER, RECORDS);
+        BCAInformation bca = openReport();
+        // Leaving for a chart tab and coming back builds a new BCAFragmentTab, which must list each
+        // of customer 7's dates once, keep the profile id found by e-mail and still follow its
+        // spinner.
+        select(bca, 1, MFAFragmentTab.class);
+        View tab = select(bca, 0, BCAFragmentTab.class);
+        Spinner dates = (Spinner) tab.findViewById(R.id.datespinner);
+        Backend.await(() -> dates.getCount() > 0 && !((BCAFragmentTab) shown(bca)).pDialog.isShowing());
+        assertEquals(2, dates.getCount());
+        assertEquals("2024-01-10", dates.getItemAtPosition(0));
+        assertEquals("2024-02-14", dates.getItemAtPosition(1));
+        assertEquals("7", text(tab, R.id.idvalue));
+
+        // The second record's values are read here, so every field of that record is checked too.
+        pickDate(tab, 1, "2024-02-14");
+        assertEquals("166", text(tab, R.id.heightval));
+        assertEquals("70.1", text(tab, R.id.weightval));
+        assertEquals("9.3", text(tab, R.id.textView5));
+        assertEquals("3.3", text(tab, R.id.textView7));
+        assertEquals("22.6", text(tab, R.id.textView12));
+        assertEquals("35.9", text(tab, R.id.textView10));
+        assertEquals("2024-02-14 11:00", text(tab, R.id.timevalue));
+        pickDate(tab, 0, "2024-01-10");
+        assertEquals("72.5", text(tab, R.id.weightval));
+    }
+
+    @Test
     public void muscleFatChartOverHttps() throws Exception {
         // Tab index 1 is muscle-fat; chartTab returns only after both dates are listed and a chart
         // view exists.
@@ -104,6 +133,14 @@
         assertChart(tab, R.id.chart, "Muscle-Fat Analysis", "2024-02-14", "166", 70.1, 26.8, 22.6);
         pickDate(tab, 0, "2024-01-10");
         assertChart(tab, R.id.chart, "Muscle-Fat Analysis", "2024-01-10", "165", 72.5, 26.3, 24.8);
+
+        // Returning to the tab builds a new fragment that must chart again and still follow the
+        // spinner.
+        View again = reopen((BCAInformation) tab.getContext(), 1, MFAFragmentTab.class, R.id.chart);
+        pickDate(again, 1, "2024-02-14");
+        assertChart(again, R.id.chart, "Muscle-Fat Analysis", "2024-02-14", "166", 70.1, 26.8, 22.6);
+        pickDate(again, 0, "2024-01-10");
+        assertChart(again, R.id.chart, "Muscle-Fat Analysis", "2024-01-10", "165", 72.5, 26.3, 24.8);
     }
 
     @Test
@@ -116,6 +153,13 @@
         assertChart(tab, R.id.bmichart, "Obesity Analysis", "2024-02-14 11:00", "166", 25.7, 32.2);
         pickDate(tab, 0, "2024-01-10 10:30");
         assertChart(tab, R.id.bmichart, "Obesity Analysis", "2024-01-10 10:30", "165", 26.6, 34.2);
+
+        // The same two records must load on the fragment built when the tab is selected again.
+        View again = reopen((BCAInformation) tab.getContext(), 2, OAFragmentTab.class, R.id.bmichart);
+        pickDate(again, 1, "2024-02-14 11:00");
+        assertChart(again, R.id.bmichart, "Obesity Analysis", "2024-02-14 11:00", "166", 25.7, 32.2);
+        pickDate(again, 0, "2024-01-10 10:30");
+        assertChart(again, R.id.bmichart, "Obesity Analysis", "2024-01-10 10:30", "165", 26.6, 34.2);
     }
 
     @Test
@@ -127,13 +171,13 @@
         pickDate(tab, 0, "2024-01-10");
         assertChart(tab, R.id.rtarm, "Segmental Lean Analysis", "2024-01-10", "165", 3.4, 3.3, 28.1, 9.2, 9.1);
 
-        BCAInformation bca = (BCAInformation) tab.getContext();
-        // The test leaves the tab and returns to it. The chart must be drawn again, and a spinner
-        // count of 2 rather than 4 shows that the dates were not appended a second time.
-        select(bca, 4, WeightFragmentTab.class);
-        View again = select(bca, 3, SLAFragmentTab.class);
-        Backend.await(() -> ((ViewGroup) again.findViewById(R.id.rtarm)).getChildCount() > 0);
-        assertEquals(2, ((Spinner) again.findViewById(R.id.datespinner)).getCount());
+        // The test leaves the tab and returns to it; the returned fragment must draw its chart again,
+        // list each date once and still chart whichever record the spinner selects.
+        View again = reopen((BCAInformation) tab.getContext(), 3, SLAFragmentTab.class, R.id.rtarm);
+        pickDate(again, 1, "2024-02-14");
+        assertChart(again, R.id.rtarm, "Segmental Lean Analysis", "2024-02-14", "166", 3.5, 3.2, 27.4, 9.0, 8.9);
+        pickDate(again, 0, "2024-01-10");
+        assertChart(again, R.id.rtarm, "Segmental Lean Analysis", "2024-01-10", "165", 3.4, 3.3, 28.1, 9.2, 9.1);
     }
 
     @Test
@@ -197,6 +241,10 @@
         View sla = select(bca, 3, SLAFragmentTab.class);
         pickDate(sla, 0, "2024-01-10");
         assertChart(sla, R.id.rtarm, "Segmental Lean Analysis", "2024-01-10", "165", 3.4, 3.3, 28.1, 9.2, 9.1);
+        // A tab visited a second time must also get past the blank latest record.
+        View mfaAgain = reopen(bca, 1, MFAFragmentTab.class, R.id.chart);
+        pickDate(mfaAgain, 0, "2024-01-10");
+        assertChart(mfaAgain, R.id.chart, "Muscle-Fat Analysis", "2024-01-10", "165", 72.5, 26.3, 24.8);
     }
 
     @Test
@@ -271,6 +319,20 @@
         return shown(bca).getView();
     }
 
+    /**
+     * Leaves the chart tab at the index for the weight tab and selects it again, returning the new
+     * fragment's view once its chart is drawn. Only for chart tabs: the weight tab is the detour,
+     * and the BCA Analysis tab has no chart container.
+     */
+    private static View reopen(BCAInformation bca, int index, Class<? extends Fragment> type, int chart) throws Exception {
+        select(bca, 4, WeightFragmentTab.class);
+        View again = select(bca, index, type);
+        Backend.await(() -> ((ViewGroup) again.findViewById(chart)).getChildCount() > 0);
+        // A spinner count of 2 rather than 4 shows that the dates were not appended a second time.
+        assertEquals(2, ((Spinner) again.findViewById(R.id.datespinner)).getCount());
+        return again;
+    }
+
     private static void pickDate(View tab, int position, String shownDate) throws Exception {
         ((Spinner) tab.findViewById(R.id.datespinner)).setSelection(position);
         // datevalue changes only after the selected date's record is fetched, so its text marks
